Selection mode in the symptom log is fragile. If the screen is recreated, for example by a rotation, the selection mode and every check are lost, and the filter falls back to the one the screen was opened with. If the filter changes while entries are checked, checks on entries that are no longer listed stay active unseen, so a delete can reach them.

The filter, the mode and the checks should survive recreation. Only listed entries should stay checked, so changing the filter drops the others. Selection mode should show how many entries are checked.

The selection lives in two plain fields, actionMode and checkedItems, and the filter lives in selectedSymptom. All three belong to one activity instance. onCreate receives savedInstanceState, but apart from the super call it does nothing with it, and selectedSymptom always comes from the "symptomName" intent extra. A recreated activity therefore starts with a null actionMode, an empty HashMap and the filter from the intent.

The second weakness is in loadSymptoms. It clears listItems, fills it for the current filter, sorts it and notifies the adapter, but it never looks at checkedItems. A check on an entry that the new filter leaves out stays in the map with the value true, although no row shows it. Deletion most likely works from that map, so it would remove entries that the user can no longer see on the screen.

The third gap makes the second one worse: nothing tells the user how many entries are checked. In a long list the only way to know is to scroll through it. A number in the title of the action mode would expose a stray check at once, and it is the obvious place for it, because the title exists exactly as long as selection mode does.

For the hidden checks I see two directions. I could keep checks across filters and make every action honour them, or I could drop a check as soon as its entry leaves the list. checkAll already points to the second one: it clears the map first and then checks exactly the entries in listItems, so it treats the current list as the scope of a selection. A count of 2 above a list with one checked row would also be confusing. I choose to drop the checks, and the price is that a user can no longer collect checks under several filters.

The place for this is loadSymptoms, not the spinner listener. Every reload goes through loadSymptoms, including the one in onResume, so an entry that has disappeared for another reason loses its check as well. After the sort I keep only those keys of checkedItems that match an id in listItems. The adapter is notified after that, so rows are bound against the cleaned map.

An example shows the difference. Say the log holds entry 3 (Pain), entry 5 (Fatigue) and entry 8 (Pain), and the user checks 3 and 5 with all symptoms listed, then picks Pain. Today the list holds 3 and 8, while checkedItems still maps both 3 and 5 to true. With the new lines the map keeps only 3, and the title goes from "2" to "1". Going back to all symptoms does not bring the check on 5 back.

For recreation I override onSaveInstanceState and store three values: the filter, whether a mode is active, and the ids whose flag is true as an int array. False flags need not be stored, because the field's own comment says that a missing key and false both mean unchecked. A bundle is enough here, since this is short-lived screen state that has no business in the database.

The filter has to be saved together with the checks; it is not an extra. Suppose the screen is opened with "Pain" in the intent, the user switches to all symptoms, checks entry 5 and rotates the device. Today the new instance reads "Pain" again and has no selection. If I restored only the checks, the first loadSymptoms would list the Pain entries and immediately drop the check on 5. With the filter restored as well, the first load lists everything, entry 5 is among it, and the title shows "1".

The label for all symptoms needs care, because it is translated text that also serves as a filter value. Changing the device language is another reason for recreation. A saved label in the old language would no longer equal getString(R.string.all_symptoms), so loadSymptoms would take it for a symptom name and probably find nothing. I therefore save null when selectedSymptom equals the first element of spinnerItems, which should be that label as it was last loaded. Comparing with a fresh getString call at save time is riskier, since the resources may already have switched language by then. Null already means no filter.

When savedInstanceState is present, its value must win even if it is null, because null is a real choice there. That is why I branch on the bundle itself and do not fall back to the intent with an elvis operator. With a fallback, the example above would return to "Pain" after the rotation, which is exactly the fault I want to remove.

Restoring the mode comes last in onCreate, when the toolbar is set and the views are bound. The ids go into checkedItems before the mode starts, so the callback already computes the right count. The list is still empty at that point, but onResume calls loadSymptoms soon after, and that load removes any id that no longer exists. The same path should cover a process that the system has killed and later restored from the saved bundle.

Starting the mode now happens in two situations, so I move the two statements from manageList into a small startSelectionMode function. startSupportActionMode can return null, as the comment there already says. In that case the restored ids would sit in the map without a mode and surface in the next session, so I clear the map when actionMode is null afterwards.

Toggling a row, checking all, checking none, loading the list and entering the mode all need the same follow-up: refresh the count and rebind the rows. I put both into refreshSelection and call it where those places notify the adapter today. Outside selection mode actionMode is null, so the safe call skips the title and only the notification remains. The title is the bare number, because a phrase would need a new string resource with plural forms, while a number reads well without translation.

A test should pin down both halves. For the filter, check 3 and 5, switch to Pain, and assert that the title is "1" and that deleting leaves 5 in the log. For recreation, launch with "Pain", switch to all symptoms, check 5, recreate the activity, and assert that the mode is active, 5 is checked and the filter is still all symptoms. A further case recreates without an active mode and expects none afterwards. Callers that start the activity with an intent, with or without extras, have no saved state on a first launch, so they get the same filter as today.

@@ -2,10 +2,11 @@
  * Shows the user's symptom log entries newest first, filtered by a spinner of logged symptom
  * names, and lets a row open the edit screen or, in selection mode, be checked for deletion or
  * emailing. onResume rebuilds the question-text table, then the list, then the spinner. Selection
- * state lives in actionMode and checkedItems (keyed by entry id). ActionModeCallback sets and
- * clears both, and a non-null actionMode switches row taps from opening the editor to toggling a
- * check. The inner adapter and view holder read listItems, questions, checkedItems and actionMode
- * straight from the activity.
+ * state lives in actionMode and checkedItems (keyed by entry id), and only entries in the current
+ * list stay checked. ActionModeCallback clears both when the mode ends, and a non-null actionMode
+ * switches row taps from opening the editor to toggling a check. The filter, the mode and the
+ * checks are saved in onSaveInstanceState and restored in onCreate. The inner adapter and view
+ * holder read listItems, questions, checkedItems and actionMode straight from the activity.
  */
 package com.zalratra.cancernet
 
@@ -44,20 +45,28 @@
 import timber.log.Timber
 
 class SymptomLogListActivity : BaseActivity() {
+  private companion object {
+    // Keys of the saved instance state.
+    const val STATE_SELECTED_SYMPTOM = "selectedSymptom"
+    const val STATE_SELECTION_MODE = "selectionMode"
+    const val STATE_CHECKED_IDS = "checkedIds"
+  }
+
   private lateinit var binding: SymptomLogListBinding
   private val listAdapter = LogAdapter()
   private val listItems = ArrayList<SymptomLogEntry>()
   private var actionMode: ActionMode? = null
   /**
-   * Entry id to checked flag. A missing key or false both mean unchecked, and the map is emptied
-   * whenever selection mode ends.
+   * Entry id to checked flag. A missing key or false both mean unchecked. Each load of the list
+   * drops the ids that are not in it, and the map is emptied whenever selection mode ends.
    */
   private var checkedItems = HashMap<Int, Boolean>()
   private var spinnerAdapter: ArrayAdapter<String>? = null
   private var spinnerItems = ArrayList<String>()
   /**
    * Current filter name. Null, blank or the all-symptoms label all mean no filter; it starts from
-   * the "symptomName" intent extra.
+   * the saved state if the activity is recreated, and from the "symptomName" intent extra
+   * otherwise.
    */
   private var selectedSymptom: String? = null
   /**
@@ -72,7 +81,12 @@
       setContentView(it.root)
     }
 
-    selectedSymptom = intent.getStringExtra("symptomName")
+    // A saved null means that no filter was active, so it must not fall back to the intent extra.
+    selectedSymptom = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_SELECTED_SYMPTOM)
+    } else {
+      intent.getStringExtra("symptomName")
+    }
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.also {
       it.setHomeButtonEnabled(true)
@@ -113,6 +127,22 @@
     // The manage button toggles selection mode on and off.
     binding.manage.setOnClickListener{ manageList() }
     ViewCompat.setBackgroundTintList(binding.manage, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.secondaryButtonBackground)))
+
+    // The checks are put back before the mode starts, so it opens with the right count. The load in
+    // onResume then drops the ids of entries that no longer exist.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+      savedInstanceState.getIntArray(STATE_CHECKED_IDS)?.forEach { checkedItems[it] = true }
+      startSelectionMode()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The first spinner item is the all-symptoms label. It is translated text, so it is saved as
+    // null; after a language change the old label would otherwise pass for a symptom name.
+    outState.putString(STATE_SELECTED_SYMPTOM, selectedSymptom.takeIf { it != spinnerItems.firstOrNull() })
+    outState.putBoolean(STATE_SELECTION_MODE, actionMode != null)
+    outState.putIntArray(STATE_CHECKED_IDS, checkedItems.filterValues { it }.keys.toIntArray())
   }
 
   override fun onResume() {
@@ -137,7 +167,11 @@
     if (listItems.size > 1) {
       listItems.sortByDescending { it.dateTime }
     }
-    listAdapter.notifyDataSetChanged()
+    // An entry that is not listed loses its check, so no action can reach an entry the user does
+    // not see. For example, a checked Fatigue entry is unchecked when the filter becomes "Pain".
+    val listedIds = listItems.map { it.id }.toSet()
+    checkedItems.keys.retainAll(listedIds)
+    refreshSelection()
 
     // Either the list or the empty view is visible, never both.
     if (listItems.isEmpty()) {
@@ -187,7 +221,7 @@
       try {
         // A missing or false entry becomes true, and a true entry becomes false.
         checkedItems[item.id] = !checkedItems.containsKey(item.id) || checkedItems[item.id] == false
-        listAdapter.notifyDataSetChanged()
+        refreshSelection()
       } catch(e: Exception) {
         Timber.e("Exception caught while trying to toggle item's checked state: ${e.message}")
       }
@@ -196,11 +230,26 @@
 
   private fun manageList() {
     // If a mode is active, finishing it runs onDestroyActionMode; otherwise a new mode is started.
+    actionMode?.also { it.finish() } ?: startSelectionMode()
+  }
+
+  private fun startSelectionMode() {
     // startSupportActionMode can return null, hence the safe call.
-    actionMode?.also { it.finish() } ?: run {
-      actionMode = startSupportActionMode(ActionModeCallback())
-      actionMode?.invalidate()
-    }
+    actionMode = startSupportActionMode(ActionModeCallback())
+    actionMode?.invalidate()
+    // Without a mode, restored checks must not linger until the next one starts.
+    if (actionMode == null) {
+      checkedItems.clear()
+    }
+  }
+
+  /**
+   * Shows the number of checked entries as the title of selection mode, if it is active, and
+   * rebinds the rows.
+   */
+  private fun refreshSelection() {
+    actionMode?.title = checkedItems.count { it.value }.toString()
+    listAdapter.notifyDataSetChanged()
   }
 
   private fun checkAll() {
@@ -208,13 +257,13 @@
     if (actionMode == null) return
     checkedItems.clear()
     listItems.forEach { checkedItems[it.id] = true }
-    listAdapter.notifyDataSetChanged()
+    refreshSelection()
   }
 
   private fun checkNone() {
     if (actionMode == null) return
     checkedItems.clear()
-    listAdapter.notifyDataSetChanged()
+    refreshSelection()
   }
 
   private fun deleteSelectedItems() {
@@ -407,7 +456,7 @@
       binding.selectContainer.selectContainer.show()
       binding.manage.hide()
 
-      listAdapter.notifyDataSetChanged()
+      refreshSelection()
 
       return true
     }
